In multi-select mode the chat rows look just as they do when a tap sends at once, and a chosen chat stands out only by its highlight. Show a checkbox on every row while multi-select is on, in the search matches too, so users can tell what a tap will do.

Each row is a single TextView that gets the chat's name, and a chosen chat is marked only through the selected and activated states, which depend on nothing but whether the chat is in `selected`. The mode itself never reaches the row. Right after a user turns multi-select on, an unchosen row is drawn exactly as before, although a tap now has another meaning. The only hints are the changed label and the bottom view.

I want the row to carry a box whenever `multiSelect` is true: checked for a chosen chat, empty for the others. Android's multiple-choice row layout would be an alternative, but it has its own checked state and would show its mark outside multi-select too unless I suppress it. Keeping the present row and setting a drawable at its right edge is smaller, and the platform already ships an on and an off checkbox image, so no new resource is needed. The highlight stays as it is, so the box adds to the existing cue.

Take a chat named "Dev team". With the mode off it shows its name and no box, today and afterwards. With the mode on and the chat unchosen, today it looks identical to that; afterwards it has an empty box. Once chosen, today it is only highlighted; afterwards it is highlighted and its box is checked. Rows are recycled, so the drawable has to be set on every call, with 0 clearing it when the mode is off; otherwise a reused row could keep a stale box.

The boxes also depend on a redraw when the mode flips. `multiClick()` notifies only `chatAdapter`, so a user who flips the mode during a search would keep looking at matches without boxes, or with leftover ones on the way back. `searchAdapter` therefore has to be notified there too. A test should check the right compound drawable of a row: none at first, the off image after `multiClick()`, the on image once the chat is chosen, and none again after a second flip, with the same flips repeated while search matches are showing.

@@ -206,9 +206,19 @@
             ChatConversation chat = getItem(position);
             // ChatConversation's getDraft() is its name (its getName() the group's token)
             view.setText(chat.getDraft());
-            view.setSelected(selected.contains(chat));
+            boolean ticked = selected.contains(chat);
+            view.setSelected(ticked);
             // The activated state is what highlights a ticked row in this row layout.
-            view.setActivated(selected.contains(chat));
+            view.setActivated(ticked);
+            // A checkbox at the right edge tells a row that ticks from one that sends at once. It
+            // is set on every call, since a recycled row may still carry the box of the other
+            // mode; 0 means no drawable.
+            int box = 0;
+            if (multiSelect) {
+                box = ticked ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, box, 0);
             return view;
         }
     }
@@ -285,6 +295,9 @@
         mMultiView.setText(multiSelect ? R.string.chat_single_select : R.string.chat_multi_select);
         mBottomView.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         mConfirmBtn.setEnabled(false);
+        // Both lists are redrawn, since the mode may be flipped during a search and the rows of
+        // either show or hide their checkboxes with it.
+        searchAdapter.notifyDataSetChanged();
         chatAdapter.notifyDataSetChanged();
     }
 
